The record's five date-time values can be changed behind its back. A Timestamp passed to a setter is kept by reference, so when the caller later reuses or adjusts that object, the record changes too. The same happens when code changes a Timestamp it got from a getter. The class comment even documents this. The record should own its date-time values: changes to an object handed in or handed out must not reach the stored value, and full nanosecond precision and unset (null) values must behave as they do today. The String and BigDecimal fields should stay exactly as they are.

Right now the class stores whatever it is given. Each of the five Timestamp setters, setGmrq, setZjrq, setLrrq, setCjrq and setXsrq, assigns the argument straight to its field, and each matching getter returns that same field. The comment on setGmrq says outright that a later setTime on the caller's object changes what getGmrq returns, and that the other four behave the same way. The header comment also says every getter returns the stored reference. So the aliasing is intended and documented, but it is still a weakness for an object that stands for one persisted record.

The cause is simple. java.sql.Timestamp is mutable. Through Date it has setTime, and it adds setNanos of its own. The other two field types are safe: String is immutable, and the comment on setYssr already explains why holding a BigDecimal reference is harmless. That leaves only the five Timestamp fields where sharing a reference lets an outside party change the record's contents without calling any of its setters.

This matters in two directions. Code that builds several records in a loop often reuses one Timestamp and moves it forward with setTime. With the current setters, every record built that way ends up holding the last value. The other direction is a caller that reads a date, for example getXsrq, and moves it to the end of the day or strips the time part for a comparison. That caller silently rewrites the record's own value, and the next save would persist the altered date.

Here is a concrete case. Take t = Timestamp.valueOf("2020-01-01 00:00:00"), call setXsrq(t), then call t.setTime(0). Today getXsrq() returns the same object t, which now shows the epoch instant, so the record has lost its 2020 date. With the new lines, setXsrq stores an independent Timestamp. Calling t.setTime(0) afterwards leaves getXsrq() at 2020-01-01 00:00:00. The getter side works the same way. Today getGmrq().setTime(0) overwrites the stored gmrq value. Afterwards it changes only the throwaway copy, and the next getGmrq() still returns the original value.

The fix is defensive copying on both sides of the five Timestamp accessors. Copying only in the setters would close one leak and leave the other open, because the getter would still hand out the internal object. Copying only in the getters would protect against readers but not against the caller that reuses its own Timestamp after a set. I want the record to own its values outright, so both the setters and the getters go through one private static helper.

The helper has to keep nanoseconds. A plain new Timestamp(source.getTime()) would drop everything below the millisecond, because getTime only carries milliseconds. A Timestamp read from a database column with microsecond or nanosecond precision would then come back subtly different from what was stored. So the helper builds the copy from getTime() and then calls setNanos(source.getNanos()). The Timestamp(long) constructor fills nanos from the millisecond remainder, and setNanos replaces that with the full fractional second, so the copy matches the source exactly, including for instants before 1970. For example, a source of 2021-06-30 12:00:00.123456789 gives a copy that also reads .123456789. The millisecond-only route would give .123000000.

I also considered calling clone() on the Timestamp. Date.clone does copy the nanos field along with everything else. But it returns Object and needs a cast, and if something ever hands in a Timestamp subclass, the copy would keep that subclass and its behaviour. Building a fresh java.sql.Timestamp makes the stored type and value explicit. It needs nothing beyond the java.sql.Timestamp import the file already has, so no new import is required.

Null must keep working. The header promises that any unset field reads back as null, and callers may clear a date by passing null today. The helper returns null for a null source. So setXsrq(null) still stores null and getXsrq() still returns null, with no exception and no placeholder value. That is not a new guard against bad input. It simply carries the existing "unset" meaning through the copy.

What stays the same is everything outside those ten methods. The String and BigDecimal accessors keep storing and returning references as given, and the BigDecimal scale note stays accurate. The no-argument constructor still sets nothing. The fields keep package access, so any code in this package that reads or assigns a Timestamp field directly still shares the reference. I am not making the fields private, because other classes in the package, and probably the persistence layer behind ORObject, may rely on direct access. Instead I extend the class comment to say that direct field access skips the copying.

One difference will be noticeable to callers. Two successive calls to a Timestamp getter now return distinct objects, so getGmrq() == getGmrq() becomes false where it used to be true. They still compare equal with equals, and they have the same getTime and getNanos. Any caller that used identity, or that deliberately mutated the returned object to change the record, now has to call the setter. That is exactly the behaviour the task asks for. I will state it in the getter comments so nobody is surprised.

Several comments become false and need fixing. The header sentence saying every setter stores its argument as given and every getter returns the stored reference now holds only for the String and BigDecimal fields. The comment on setGmrq describes the very aliasing that is being removed, so it gets replaced. Each of the five getters and five setters gets a short comment explaining the copy, so a reader of any single accessor sees the contract without having to find the helper. The class comment about package access gains the sentence about direct field access bypassing the copies.

There is one cost: every get and set of a Timestamp now allocates one small object. For a plain record bean with five date fields that is negligible. It is the usual price of making a mutable value type safe to hold.

A test should check each direction for at least one field, and ideally all five, since each accessor is written out separately. It should set a Timestamp, mutate the original with setTime and with setNanos, and assert the getter is unchanged. It should mutate the getter's result and assert that a fresh getter call is unchanged. It should round-trip a value with nanos 123456789 and assert getNanos is preserved. It should assert that setting null reads back null and that an untouched field reads back null. It should also assert that getter results are equal but not identical. A quick check that the BigDecimal accessors still return the same reference would pin down that their behaviour did not drift.

@@ -1,8 +1,9 @@
 /*
  * Grsfjmyyssq carries twenty-two values for one record as an ORObject: twelve Strings, five
- * Timestamps and five BigDecimals. Every setter stores its argument as given and every getter
- * returns the stored reference. No field is derived from another, and no call order matters. Any
- * field left unset reads back as null.
+ * Timestamps and five BigDecimals. The String and BigDecimal setters store their argument as given
+ * and their getters return the stored reference. The Timestamp setters store a copy and the
+ * Timestamp getters return a copy, so the record owns its date-time values. No field is derived
+ * from another, and no call order matters. Any field left unset reads back as null.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -13,7 +14,9 @@
 
 /**
  * Fields have package access, so other classes in com.sellavex.bjtax.sfgl.model.orobj can read or
- * write them directly without going through the accessors.
+ * write them directly without going through the accessors. Direct field access skips the copying
+ * done by the Timestamp accessors, so code that assigns or reads a Timestamp field directly still
+ * shares the reference with whoever else holds it.
  */
 public class Grsfjmyyssq implements ORObject {
 
@@ -51,8 +54,31 @@
     public Grsfjmyyssq() {
     }
 
+    /**
+     * Returns an independent Timestamp holding the same instant as source, including its full
+     * nanosecond part, or null when source is null. getTime alone only carries milliseconds, so
+     * the nanoseconds are copied separately to keep values read from high-precision columns
+     * unchanged.
+     *
+     * @param source the Timestamp to copy, may be null
+     * @return a new Timestamp equal to source, or null
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the stored gmrq value, or null if it is unset. Changing the returned
+     * Timestamp leaves this object untouched, and two calls return equal but distinct objects;
+     * call setGmrq to change the stored value.
+     */
     public Timestamp getGmrq() {
-        return gmrq;
+        return copyOf(gmrq);
     }
 
     public String getSqspbh() {
@@ -63,8 +89,13 @@
         return xssr;
     }
 
+    /**
+     * Returns a copy of the stored zjrq value, or null if it is unset. Changing the returned
+     * Timestamp leaves this object untouched, and two calls return equal but distinct objects;
+     * call setZjrq to change the stored value.
+     */
     public Timestamp getZjrq() {
-        return zjrq;
+        return copyOf(zjrq);
     }
 
     public BigDecimal getXszzmj() {
@@ -99,8 +130,13 @@
         return cqrxm;
     }
 
+    /**
+     * Returns a copy of the stored lrrq value, or null if it is unset. Changing the returned
+     * Timestamp leaves this object untouched, and two calls return equal but distinct objects;
+     * call setLrrq to change the stored value.
+     */
     public Timestamp getLrrq() {
-        return lrrq;
+        return copyOf(lrrq);
     }
 
     public String getZjlxdm() {
@@ -119,8 +155,13 @@
         return spswjgdm;
     }
 
+    /**
+     * Returns a copy of the stored cjrq value, or null if it is unset. Changing the returned
+     * Timestamp leaves this object untouched, and two calls return equal but distinct objects;
+     * call setCjrq to change the stored value.
+     */
     public Timestamp getCjrq() {
-        return cjrq;
+        return copyOf(cjrq);
     }
 
     public String getXszzdz() {
@@ -131,8 +172,13 @@
         return swjgzzjgdm;
     }
 
+    /**
+     * Returns a copy of the stored xsrq value, or null if it is unset. Changing the returned
+     * Timestamp leaves this object untouched, and two calls return equal but distinct objects;
+     * call setXsrq to change the stored value.
+     */
     public Timestamp getXsrq() {
-        return xsrq;
+        return copyOf(xsrq);
     }
 
     public String getZjhm() {
@@ -140,12 +186,12 @@
     }
 
     /**
-     * Timestamp is mutable and the setter keeps the caller's reference, so a later setTime on that
-     * same object changes what getGmrq returns. The same holds for the other four Timestamp
-     * setters.
+     * Timestamp is mutable, so the setter stores a copy of gmrq, keeping its nanoseconds. A later
+     * setTime or setNanos on the caller's object does not change what getGmrq returns. Passing
+     * null clears the field. The other four Timestamp setters behave the same way.
      */
     public void setGmrq(Timestamp gmrq) {
-        this.gmrq = gmrq;
+        this.gmrq = copyOf(gmrq);
     }
 
     public void setSqspbh(String sqspbh) {
@@ -156,8 +202,12 @@
         this.xssr = xssr;
     }
 
+    /**
+     * Stores a copy of zjrq, keeping its nanoseconds, so a later setTime or setNanos on the
+     * caller's object does not change what getZjrq returns. Passing null clears the field.
+     */
     public void setZjrq(Timestamp zjrq) {
-        this.zjrq = zjrq;
+        this.zjrq = copyOf(zjrq);
     }
 
     public void setXszzmj(BigDecimal xszzmj) {
@@ -196,8 +246,12 @@
         this.cqrxm = cqrxm;
     }
 
+    /**
+     * Stores a copy of lrrq, keeping its nanoseconds, so a later setTime or setNanos on the
+     * caller's object does not change what getLrrq returns. Passing null clears the field.
+     */
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
     }
 
     public void setZjlxdm(String zjlxdm) {
@@ -216,8 +270,12 @@
         this.spswjgdm = spswjgdm;
     }
 
+    /**
+     * Stores a copy of cjrq, keeping its nanoseconds, so a later setTime or setNanos on the
+     * caller's object does not change what getCjrq returns. Passing null clears the field.
+     */
     public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
+        this.cjrq = copyOf(cjrq);
     }
 
     public void setXszzdz(String xszzdz) {
@@ -228,8 +286,12 @@
         this.swjgzzjgdm = swjgzzjgdm;
     }
 
+    /**
+     * Stores a copy of xsrq, keeping its nanoseconds, so a later setTime or setNanos on the
+     * caller's object does not change what getXsrq returns. Passing null clears the field.
+     */
     public void setXsrq(Timestamp xsrq) {
-        this.xsrq = xsrq;
+        this.xsrq = copyOf(xsrq);
     }
 
     public void setZjhm(String zjhm) {
